The test driver's menu and button helpers fail badly when something is not where the test expects it. A mistyped or missing menu label clicks nothing and stays silent. If a file was passed, the test then waits the full poll time and dies with a NullPointerException wrapped in an InvocationTargetException. Items inside submenus are never reached. A missing button in `click` fails the same unreadable way. Failures should name the label or dialog that was looked for. Menu items under submenus should be reachable. The menu bar should be read on the event thread like the rest of the GUI.

Today `menu` gets the main window's menu bar, loops over each top-level menu and each entry of that menu, and hands `doClick` to `invokeLater` for every entry whose text equals the label. It only looks one level deep. If an entry is itself a `JMenu`, its own items are never examined, so anything placed in a submenu cannot be picked by label at all. This walk also happens on the test thread, while the window is alive and the event thread may be repainting or rebuilding it. Every other action in the class goes through `onEdt`, so this is the odd one out.

The bigger weakness is what happens when nothing matches. The loop simply clicks nothing, and nothing records that fact. With a null file, `menu` returns after `idle()` as if it had worked. The test then fails later on some unrelated assertion, or does not fail at all. With a file, `waitFor` polls for a showing `JFileChooser` up to 100 times, 100 ms apart, so roughly ten seconds. It returns false, and that result is discarded. Then the `onEdt` lambda calls `setSelectedFile` on `chooser[0]`, which is still null. The NullPointerException is thrown on the event thread, and `invokeAndWait` wraps it in an InvocationTargetException. The label does not appear anywhere in that failure.

Take `menu("Load State Graph..", saved)`, with the label missing its third dot. Today no item matches and no click is queued. The ten-second poll runs out, and the test fails with an InvocationTargetException whose cause is a NullPointerException deep inside a lambda. With the new lines, the walk finds no item and `menu` throws an AssertionError reading "no menu item Load State Graph.." straight away, with no wait.

`click` has the same shape. It runs `find(hdpv(), AbstractButton.class, label).doClick()` inside `onEdt`. `find` returns null when nothing matches, so `click("Colect Garbage")` throws a NullPointerException on the event thread, again wrapped by `invokeAndWait`. I want it to report "no button Colect Garbage" as an AssertionError. That matches what `frame` already does with "no window " plus the title. So the style of failure is already set by this class, and I am only making the other lookups follow it.

For `menu` I collect the matching items on the event thread first and click them afterwards. The walk goes into a static helper that takes a `JMenu`, the label and a list, and recurses when an entry is a `JMenu`. A recursive helper is clearer than nested loops whose depth is fixed. Two null cases have to be skipped. `getItem` returns null for separators, which the present code already guards against. `getMenu` on the bar returns null when a bar component is not a `JMenu`, which the present code does not guard against, so I check that in the helper as well. A submenu whose own text equals the label is still added before its children are visited. That matches today's behaviour, since a submenu sitting in a top-level menu is a `JMenuItem` and today's loop would click it too. Top-level menus themselves are still not matched, as now.

The clicks still go through `invokeLater`, and every item with the label is still clicked, in the same order the walk meets them. The existing comment explains why: a click that opens a modal dialog would block until the dialog closed. I keep that comment and only widen its last sentence to say submenus count too. If the list is empty, `menu` throws before queuing anything and before waiting.

The dialog search moves into its own method, placed right after `waitFor`, since it is a `waitFor` loop. It returns the showing chooser, or null when none appears in time. It keeps the one-element array, its explaining comment and the `isShowing` filter exactly as they are now. Pulling it out gives `menu` a plain local it can test. When the result is null, `menu` throws an AssertionError saying no file dialog came after the label. The chooser method is static and package-private, so a test that opens a dialog some other way can reuse it. Nothing forces that.

I considered two other approaches. One was to make `find` itself throw instead of returning null. Callers depend on the null, though, since the depth-first recursion in `find` tests `t != null`, and a test may search for something it expects to be absent. So `find` stays as it is, and only the action helpers, which cannot do anything useful with a null, turn it into a failure. The other was to leave `menu` alone and just check the boolean from `waitFor`. That would fix the NullPointerException, but a typo would still cost ten seconds and a misleading message. Checking the collected list first catches the common mistake immediately.

In `click` I look the button up inside `onEdt` and store it in a one-element array, the same device the file uses elsewhere. I check it on the test thread and then click it with a second `onEdt`. I cannot throw the AssertionError from inside the lambda, because it would come back wrapped in an InvocationTargetException, which is exactly the message problem I am removing. The click still runs on the event thread and is still followed by `idle()`, so callers such as the one asserting seven messages after `click("Step")` see the same state as before.

Callers that pass correct labels notice nothing. A call like `menu("Decrease Object Dimensions", null)` still clicks the same item and waits for idle. A call like `menu("Load State Graph...", saved)` still finds the showing chooser, sets the file and approves it. `click("Collect Garbage")` still presses the same button. The only difference a caller can observe is the failure: an AssertionError with a clear message in place of an InvocationTargetException, and no ten-second stall when the label is wrong. For menu labels found only inside a submenu, the difference is success in place of a silent no-op.

The file's opening comment describes lookups and actions. I extend it so it states that a missing button, a missing menu item or a file dialog that never opens fails with an AssertionError naming what was sought. The `menu` javadoc gains the same point and mentions submenus. New imports are `JMenu`, `ArrayList` and `List`, each kept in the existing alphabetical order within its group.

Some edge cases. The main window's menu bar could in principle be null. `getJMenuBar()` would then cause a NullPointerException inside `onEdt`, where today it causes one directly on the test thread; no present test exercises that, so I leave it. A label that matches items that are all disabled is still clicked, and `doClick` on a disabled item does nothing, so with a file the chooser wait runs out and the new dialog message appears. That is more honest than today's null dereference, though the message does not say the item was disabled. Collecting into a plain list from the event thread and reading it afterwards is safe, because `invokeAndWait` establishes the ordering between the two threads.

A test worth having would call `menu` with a label that does not exist and expect an AssertionError whose message contains that label. It should also check that the failure comes without the ten-second poll. A second test would do the same with `click` and a made-up button text. If the settings menu ever gains a submenu, a test that picks an item from it by label would pin down the recursive walk.

@@ -2,7 +2,9 @@
  * Drives the GUI inside the test JVM. The constructor runs Main with the given arguments and then
  * waits until the event thread is idle. Lookups search the component tree under this Main's own
  * window. Actions run on the event thread through invokeAndWait and are followed by idle(), so the
- * test sees their effects. waitFor covers work done off the event thread.
+ * test sees their effects. waitFor covers work done off the event thread. A button or menu item
+ * that is not there, or a file dialog that does not open, fails with an AssertionError naming
+ * what was looked for.
  */
 package meldevan.visualizer;
 
@@ -11,7 +13,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -19,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -56,6 +61,26 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * the file chooser of a showing dialog, waited for as long as waitFor waits; null when none
+     * shows in that time
+     */
+    static JFileChooser chooser() throws Exception {
+        // A one-element array, because the lambda can assign only through an effectively final
+        // local.
+        JFileChooser[] chooser = new JFileChooser[1];
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                // isShowing skips windows that are hidden, such as dialogs closed earlier.
+                if (w.isShowing() && find(w, JFileChooser.class, null) != null) {
+                    chooser[0] = find(w, JFileChooser.class, null);
+                }
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
+    }
+
     static JFrame frame(String title) {
         // Returns the first frame whose title matches, and throws AssertionError when none does.
         for (Frame f : Frame.getFrames()) {
@@ -89,46 +114,60 @@
         return (JFrame) SwingUtilities.getWindowAncestor(main.msgProcessedLabel);
     }
 
-    /** picks a menu item of the main window, and the file in the dialog it opens */
+    /**
+     * picks a menu item of the main window, and the file in the dialog it opens. Items inside
+     * submenus are found as well. Fails when no item has the label, or when a file is given and
+     * no file dialog opens.
+     */
     void menu(String label, File file) throws Exception {
-        JMenuBar bar = hdpv().getJMenuBar();
-        for (int m = 0; m < bar.getMenuCount(); m++) {
-            for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-                JMenuItem item = bar.getMenu(m).getItem(i);
-                if (item != null && label.equals(item.getText())) {
-                    // invokeLater is used because a click that opens a modal file dialog would not
-                    // return until the dialog closed. Every item with that label, in every menu,
-                    // is clicked.
-                    SwingUtilities.invokeLater(item::doClick);
-                }
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        onEdt(() -> {
+            JMenuBar bar = hdpv().getJMenuBar();
+            for (int m = 0; m < bar.getMenuCount(); m++) {
+                collect(bar.getMenu(m), label, items);
             }
+        });
+        if (items.isEmpty()) throw new AssertionError("no menu item " + label);
+        for (JMenuItem item : items) {
+            // invokeLater is used because a click that opens a modal file dialog would not
+            // return until the dialog closed. Every item with that label, in every menu and
+            // submenu, is clicked.
+            SwingUtilities.invokeLater(item::doClick);
         }
         if (file != null) {
-            // A one-element array, because the lambda can assign only through an effectively final
-            // local.
-            JFileChooser[] chooser = new JFileChooser[1];
-            waitFor(() -> {
-                for (Window w : Window.getWindows()) {
-                    // isShowing skips windows that are hidden, such as dialogs closed earlier.
-                    if (w.isShowing() && find(w, JFileChooser.class, null) != null) {
-                        chooser[0] = find(w, JFileChooser.class, null);
-                    }
-                }
-                return chooser[0] != null;
-            });
+            JFileChooser chooser = chooser();
+            if (chooser == null) throw new AssertionError("no file dialog after " + label);
             onEdt(() -> {
                 // approveSelection closes the dialog as if the user had pressed its approve
                 // button.
-                chooser[0].setSelectedFile(file);
-                chooser[0].approveSelection();
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
             });
         }
         idle();
     }
 
-    /** presses a button of the main window */
+    /**
+     * Adds to items every item under menu whose text is label, descending into submenus. A null
+     * menu, which getMenu gives for a bar component that is not a menu, and the null entries
+     * getItem gives for separators are skipped.
+     */
+    private static void collect(JMenu menu, String label, List<JMenuItem> items) {
+        if (menu == null) return;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null) continue;
+            if (label.equals(item.getText())) items.add(item);
+            if (item instanceof JMenu) collect((JMenu) item, label, items);
+        }
+    }
+
+    /** presses a button of the main window, and fails when it has no button of that text */
     void click(String label) throws Exception {
-        onEdt(() -> find(hdpv(), AbstractButton.class, label).doClick());
+        AbstractButton[] button = new AbstractButton[1];
+        onEdt(() -> button[0] = find(hdpv(), AbstractButton.class, label));
+        if (button[0] == null) throw new AssertionError("no button " + label);
+        onEdt(button[0]::doClick);
         idle();
     }
 
